A retry can fire while the device is offline: once the first connected event arrives, losing the connection during the backoff delay changes nothing. That wastes an attempt on a request bound to fail. A retry should go out only after the device stays connected for the whole delay.

The strategy subscribes to the connection type through a filter that rejects NO_INTERNET, followed by first(). The first connected event starts the timer, and after that the connectivity source is no longer consulted. When the timer completes, onTimeCompletion calls decision.retry() unconditionally, so the connectivity wait only guarantees a connection at the start of the delay. The delay doubles with each attempt, so later retries are the most exposed. The remote configuration service passes 3 as its retry limit, so a short loss of signal can probably use up much of that allowance on requests that have no chance.

I keep the subscription open for the whole delay and let the callback see every connection type. NO_INTERNET stops and forgets the current timer; any other type asks for a timer, and the existing timer != null check leaves a running one alone. Running the delay first and checking connectivity afterwards would also avoid the offline retry, but it would fire the moment the network returns, losing the pause after reconnecting that the current order gives. Restarting the full delay keeps that pause.

Take failedAttempts equal to 2, so the delay is 2000 ms, with a connected event at 0 ms, NO_INTERNET at 500 ms and a connected event at 10000 ms. Today the retry fires at 2000 ms, while offline. With the change the timer stops at 500 ms, a new one starts at 10000 ms and the retry fires at 12000 ms. If the connection never drops, the retry still fires at 2000 ms. A switch between two connected types does not restart the delay either, although the factory now creates a timer that startTimer discards.

Without first(), the subscription has to end when the timer completes, otherwise a later drop and reconnect would schedule a second retry. I use the token handed to onEvent for this, because the connectedToken field is assigned only after subscribe returns. A connection lost just as the timer completes can still let one retry through, which I accept. Tests should pin down the drop and reconnect sequence, a change between connected types, cancellation while waiting again, and that connectivity events after the retry schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides retries for failed operations. handleErrors either dispatches the errors at once and
- * returns null, or returns a PendingRetry that waits for the first connection type other than
- * NO_INTERNET and then starts a timer whose completion calls decision.retry(). The result
+ * returns null, or returns a PendingRetry that waits for a connection type other than NO_INTERNET
+ * and then starts a timer whose completion calls decision.retry(). If NO_INTERNET comes back
+ * before that, the timer stops and the wait resumes. The result
  * dispatcher keeps the returned PendingRetry, so cancelling the operation stops both the wait and
  * the timer.
  */
@@ -11,7 +12,6 @@
 import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHCancelableUtil;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.filter.SCRATCHFilter;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 import com.dralanor.scratch.core.timer.SCRATCHTimerCallback;
@@ -50,22 +50,19 @@
         }
 
         final PendingRetry pendingRetry = new PendingRetry();
-        // Because of the filter and first(), only the first connected event counts, and later
-        // changes of connection type are ignored.
+        // Losing the connection stops the timer, and the next connected event starts the full
+        // delay again. A change between two connected types leaves a running timer alone.
         pendingRetry.connectedToken = connectionTypeObservable
-                .filter(new SCRATCHFilter<ConnectionType>() {
-                    @Override
-                    public boolean passesFilter(ConnectionType connectionType) {
-                        return connectionType != ConnectionType.NO_INTERNET;
-                    }
-                })
-                .first()
                 .subscribe(new SCRATCHObservable.Callback<ConnectionType>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, ConnectionType connectionType) {
+                        if (connectionType == ConnectionType.NO_INTERNET) {
+                            pendingRetry.stopTimer();
+                            return;
+                        }
                         // The delay is 1000 ms shifted left by failedAttempts - 1: attempt 1 waits
                         // 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms.
-                        pendingRetry.startTimer(timerFactory.createNew(), FIRST_DELAY_IN_MILLISECONDS << (failedAttempts - 1), decision);
+                        pendingRetry.startTimer(token, timerFactory.createNew(), FIRST_DELAY_IN_MILLISECONDS << (failedAttempts - 1), decision);
                     }
                 });
         return pendingRetry;
@@ -88,7 +85,14 @@
         private SCRATCHTimer timer;
         private boolean cancelled;
 
-        synchronized void startTimer(SCRATCHTimer newTimer, long delayInMilliseconds, final Decision decision) {
+        synchronized void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        synchronized void startTimer(final SCRATCHObservable.Token token, SCRATCHTimer newTimer, long delayInMilliseconds, final Decision decision) {
             // Both checks run under the same lock as cancel(). A retry cancelled before its timer
             // starts never schedules, and a second call cannot replace a running timer.
             if (cancelled || timer != null) {
@@ -98,6 +102,7 @@
             timer.schedule(new SCRATCHTimerCallback() {
                 @Override
                 public void onTimeCompletion() {
+                    SCRATCHCancelableUtil.safeCancel(token);
                     decision.retry();
                 }
             }, delayInMilliseconds);
